Scrolling and first layout of the painters grid do far more work than needed. Every preview cell reports its size separately, and each report rebinds every visible cell, even though all cells report the same size. Each bind also repeats the same slow lookups: the badge drawable, the painter's default params string and a formatted cache key. None of these change while the fragment lives. The grid should rebind only when the cell size actually changes, and a cell bind should do no repeated resource lookups, so scrolling stays smooth on slower devices.

The size callback in onCreate stores the reported width and height in curWidth and curHeight, then calls painterImageAdapter.notifyDataSetChanged() on every report. Every freshly inflated cell attaches this listener to its WidthSquareView. All cells share one size, so on first layout a grid with, say, twelve visible cells produces twelve callbacks with identical values. The first callback is useful, because it turns the spinners into renders. The other eleven each make the GridView rebind every visible cell for nothing, so the first layout costs about a dozen full passes through getView instead of one. Later, cells inflated during scrolling report the same size again and trigger another full rebind each time.

getView is the hot path, and each call does lookups whose results never change for a position. It calls Utils.toResId for "badge_%s" with painterName.toLowerCase(). When the size is known it calls toResId again for "def_painter_params_%s", then getString, then String.format to build the key. Name-based resource lookups and String.format are among the costlier things one can do per bind, and they run even when the cell only needs a bitmap that is already in adCache.

The first fix is a guard at the top of the size callback. If the reported width and height equal curWidth and curHeight, it returns at once. Otherwise it stores them and notifies as before. With twelve cells reporting 300×300 from a starting size of 0×0, the current code rebinds twelve times. With the guard it rebinds once, and the other eleven reports return right away. A genuine change such as rotation, or a shrink to 0×0, still differs from the stored values and still causes a rebind, so the spinner fallback and the size-keyed cache entries behave as they do now.

The second fix memoizes the per-position lookups inside PainterImageAdapter. It keeps an int array of badge ids and a String array of default params, both sized to painterNames in the constructor. The badge id is filled the first time its position is bound, and the params the first time it is bound with a known size. I could resolve everything eagerly in the constructor, and the code nearly invites that because the string array is loaded there. But lazy filling keeps the timing of failures the same. Today a painter with no "def_painter_params_" string only fails when getString runs for a bound cell with a known size, and lazy lookup preserves that. The sentinels are 0 for an unresolved badge and null for unresolved params. If toResId ever returns 0 for a missing badge, the lookup simply runs again on the next bind, and setImageResource(0) clears the image exactly as it does now. Caching per fragment instance is safe because the fragment does not retain itself. A configuration change such as a new locale creates a new fragment and adapter, and with them empty arrays.

The third part builds the cache key by plain concatenation instead of String.format("%s|%s|%d|%d", ...). For painter "Name", params "p" and a 300×300 cell, both forms give "Name|p|300|300". Concatenation skips the format-string parsing and avoids locale-dependent digits. The key lives only in adCache and in each AdLoader's adKey, and evictAll empties adCache in onDestroyView, so no stored data depends on its exact spelling. The comment above the key still describes it correctly, and I keep it.

Nothing outside the fragment sees these changes. The activity only constructs the fragment with its no-argument constructor. Tap handling, what the Intent carries, cache sizing and loader cancellation all stay as they are. The only behaviour that differs is the number of times cells are rebound, and repeated identical reports never changed anything a cell shows.

A test should check three things. A second size report with the same values does not rebind the adapter. A report with new values does rebind. Binding a position twice calls toResId for the badge and the params only once. It should also check that the key for a known painter and size still reads painter, params, width and height joined by pipes.

@@ -47,6 +47,10 @@
     onSizeChangedListener = new OnSizeChangedListener() {
       @Override
       public void onSizeChanged(View view, int width, int height, int oldwidth, int oldheight) {
+        // Every cell reports the same size, so only a report of a new size needs a re-bind; the
+        // others would rebind every visible cell again for nothing.
+        if (width == curWidth && height == curHeight)
+          return;
         curWidth = width;
         curHeight = height;
         // Re-binding lets cells bound before the size was known start their render at the new
@@ -133,9 +137,29 @@
   private class PainterImageAdapter extends BaseAdapter {
 
     private String[] painterNames;
+    /** Badge drawable ids per position, resolved on first bind; 0 means not resolved yet. */
+    private int[] badgeResIds;
+    /** Default params per position, looked up on first use; null means not looked up yet. */
+    private String[] painterParams;
 
     public PainterImageAdapter() {
       painterNames = getResources().getStringArray(R.array.painters);
+      badgeResIds = new int[painterNames.length];
+      painterParams = new String[painterNames.length];
+    }
+
+    private int getBadgeResId(int i) {
+      if (badgeResIds[i] == 0)
+        badgeResIds[i] = Utils.toResId(getActivity(), "badge_%s",
+            painterNames[i].toLowerCase(), "drawable");
+      return badgeResIds[i];
+    }
+
+    private String getPainterParams(int i) {
+      if (painterParams[i] == null)
+        painterParams[i] = getString(Utils.toResId(getActivity(), "def_painter_params_%s",
+            painterNames[i].toLowerCase(), "string"));
+      return painterParams[i];
     }
 
     @Override
@@ -178,18 +202,16 @@
       } else holder = (ViewHolder) convertView.getTag();
 
       // Display a badge
-      holder.badge.setImageResource(Utils.toResId(getActivity(), "badge_%s",
-          painterName.toLowerCase(), "drawable"));
+      holder.badge.setImageResource(getBadgeResId(i));
 
       // Load the image. We need the cell size to be known to render
       if (width > 0 && height > 0) {
 
-        // Get the default params for this painter
-        String params = getString(Utils.toResId(getActivity(), "def_painter_params_%s",
-            painterName.toLowerCase(), "string"));
+        // Get the default params for this painter (looked up once per position)
+        String params = getPainterParams(i);
 
         // See if we already have an ad for the current parameters
-        String adKey = String.format("%s|%s|%d|%d", painterName, params, width, height);
+        String adKey = painterName + "|" + params + "|" + width + "|" + height;
         // The key includes the size (for example "Name|params|300|300"), so a new cell size yields
         // new keys, and entries for the old size age out of the LRU.
         Object ad = adCache.get(adKey);
